On the password reset screen, pressing the keyboard's done or enter key after typing the new password does not submit the reset. The user has to close the keyboard and tap the button. The done key should submit exactly as the button does, with the same checks. It should only do so while the button is enabled, meaning both the code and the password hold text.

Today the only way to send the reset request is the submit button. The two text watchers in initView enable that button only while both the SMS code field and the new password field are non-empty. The onClick branch for the button then reads and trims both fields, runs checkRegisterInfo, and only then shows the progress dialog and calls Register. Neither field has an editor action listener, and neither sets an IME action. Pressing done or enter on the password field therefore probably just closes the keyboard or does nothing. On a form with two inputs and the password typed last, that is an awkward extra step.

The simplest faithful approach is to make the keyboard action press the existing button rather than duplicate its logic. I set IME_ACTION_DONE on edtNewPass and add an OnEditorActionListener. When the action is done, or a hardware enter key-down arrives, the listener calls nextRetrievePassword.performClick(). That routes through the same onClick case, so the trimming, every check in checkRegisterInfo with its toasts, the progress dialog and the request stay in one place. I considered moving the submit body into its own method and calling it from both sites. performClick gives the same result without touching onClick, and it keeps the button as the single source of truth for whether submitting is allowed.

One catch is that performClick invokes the click listener even when the view is disabled. So the listener must check nextRetrievePassword.isEnabled() first. If the button is disabled, the listener returns false and the keyboard keeps its default behaviour instead of the key being swallowed. A hardware enter produces both a down and an up event. Only the down counts, so the request fires once per key press. The up arrives with no IME action and an ACTION_UP, so it falls through to false. Two new imports are needed, KeyEvent and EditorInfo. ClearableEditText already supports setSelection and setTransformationMethod, so it is an EditText and setImeOptions is available. The code field is left alone, since its keyboard action naturally moves on to the password.

For example, take code "123456" and password "abc12345". The button is enabled. Today done on the password field sends nothing. With the listener it triggers the click, checkRegisterInfo passes, and Register sends the request. Now take code "123456" and password "abc". The button is still enabled because both fields have text, so done triggers the click and the user gets the same too-short-password toast as tapping the button would give. With an empty code field the button is disabled, the listener returns false, and nothing is sent.

A test should pin down three things. Done on the password field with both fields filled leads to exactly one reset request. Done with the code field empty leads to none. A hardware enter key-down behaves like done, while the matching key-up does nothing extra.

@@ -21,8 +21,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -152,6 +154,22 @@
                 boolean clickble = !AbStrUtil.isEmpty(s.toString()) && !AbStrUtil.isEmpty(edtNewPass.getPhoneText());
                 nextRetrievePassword.setBackgroundResource(clickble ? R.drawable.sharp_but : R.drawable.button_login_nol);
                 nextRetrievePassword.setEnabled(clickble);
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) on the password field presses the submit
+        // button, so the same checks run; nothing happens while the button is disabled.
+        edtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && nextRetrievePassword.isEnabled()) {
+                    nextRetrievePassword.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
